The login form only rejects fields that are literally empty. A user name or password made of nothing but spaces passes the check, shows the "Authenticating..." dialog and goes to the server, where it can only fail. Also, once a "required" error appears under a field, it stays there even after the user fills that field in. The form should treat blank or whitespace-only fields as missing. It should drop stray spaces around the user name before sending it, while leaving the password exactly as typed. Each field's error should clear as soon as that field holds real input.

Today the click handler decides whether to start a login by checking `userNameEditText.length() == 0 || passwordEditText.length() == 0`. This counts characters, and a space is a character. So a user name of three spaces passes the check. In that case the Background constructor hides the keyboard, shows the "Authenticating..." dialog, and the task sends the blanks to `validateLogin`. The user then waits for a network round trip only to be told in a Snackbar that the credentials are wrong. The form could have known that locally.

The second weakness is in how errors are shown. When a field is empty, the code calls `setErrorEnabled(true)` and `setError(...)` on its TextInputLayout. Nothing ever undoes that. Say the user clicks with both fields empty, then fills in the user name and clicks again with the password still empty. The handler re-enters the error branch and sets the password error again, but it never touches `userNameTIL`. So "User name is required" keeps sitting under a user name that is plainly filled in. Even a successful submit leaves the old messages in place until the activity finishes.

A third, smaller gap: the user name goes to the task exactly as typed. A trailing space, which soft keyboards and autocomplete insert readily, makes a correct user name fail on the server. That is also avoidable input trouble.

I want one place that judges whether the form may be sent, and I want it to keep the error state in step with the verdict. The nested ifs inside the click handler are already doing two jobs: deciding validity and painting errors. I'll pull that into a `validateFields` method on the activity. It returns true only when both fields may be sent. For each field it either shows the "required" message or clears any earlier one, so a correct field never carries a stale error after a click. It keeps the current property that both fields are checked independently, so when both are blank both errors appear at once. The comment that states this moves with the logic.

For "blank" I'll use `TextUtils.getTrimmedLength`, which already exists in the framework and takes the Editable from `getText()` directly. It treats whitespace and control characters at the ends as absent, which is exactly the notion of blank I want. Calling `trim()` on a freshly built String would work too, but this says what I mean. It also avoids allocating just to measure.

The user name and the password deserve different handling. A user name with surrounding spaces is almost certainly a typing accident, so the value passed to Background becomes `getText().toString().trim()`. A password is different. Leading or trailing spaces may well be deliberate, and silently stripping them would lock out anyone whose password really has them. So the password is still sent exactly as typed. Only a password that is nothing but whitespace is rejected, and it gets the same "Password is required" message rather than a new text. That is the one case where I am confident it is invalid input rather than an unusual choice. The error message texts themselves stay as they are.

Trimming the user name is the one behaviour a caller of `validateLogin` would notice: it no longer receives leading or trailing spaces. I'm fine with that, since a server-side user name that begins or ends with a space is improbable. It should still be named in the task so nobody is surprised. The request format itself does not change; only the value is cleaned up.

For errors that should go away as the user types, I'll attach a TextWatcher to each field through a small helper, `clearErrorWhenFilled`. In `afterTextChanged`, the watcher clears the field's error once the text has a non-zero trimmed length. Typing a space into a flagged field therefore does not clear the message, which stays consistent with the validation rule. Typing a letter clears it at once, without waiting for another click. Clearing means `setError(null)` followed by `setErrorEnabled(false)`, mirroring how the error is switched on. I'll wrap the two pairs of calls in `showFieldError` and `clearFieldError` so the on and off paths cannot drift apart.

While in that method, I'll move focus to the first field that fails. Otherwise, after a rejected click, focus may still be in the password box while the problem is the user name. The window is set to keep the soft keyboard hidden, so `requestFocus()` only moves the cursor and does not pop the keyboard. That keeps the screen's current keyboard behaviour intact.

The order of checks in the click handler stays the same. Connectivity is tested first, and without a connection the toast still appears and no validation errors are painted. Only when a connection is present does `validateFields` run. Only when it returns true is a Background created, which keeps the dialog from flashing for input that will be refused. The comment on the Background constructor should mention that the user name now arrives trimmed and the password untouched. The header comment should say that blank fields, and not only empty ones, stop the login.

Here are two concrete inputs. First, with a connection, user name "   " (three spaces) and password "secret". Today the length check sees 3 and 6, so it starts Background("   ", "secret"), shows the dialog and calls the server. With the new rules the user name's trimmed length is 0, so `userNameTIL` shows "User name is required", focus goes to the user name field, `passwordTIL` is cleared, and no task starts. Second, user name " alice " and password " pw ". Today Background receives " alice " and " pw ". Afterwards it receives "alice" and " pw ", with both errors cleared.

A few edge cases are worth pinning down. An empty field still produces exactly the message it does today, because a trimmed length of zero covers a length of zero. A user name with internal spaces such as "a b" is left alone, since only the ends are trimmed. Pasting text into a flagged field triggers `afterTextChanged` just like typing does, so the error clears. Clearing a field back to empty does not re-show the error on its own; that only happens on the next click, which matches the current "validate on submit" feel. The watchers are attached once in `onCreate`, after `initializeVariables` has found the views, so they never see null fields.

Tests in the Robolectric style this project already uses should cover the following. A whitespace-only user name or password leaves no started task and shows the right error on the right layout. After a rejected click, typing a non-space character clears that layout's error, and typing only spaces does not. A valid click clears any earlier errors. The login receives the trimmed user name and the untrimmed password. Since `onBackPressed` and the result extras are untouched, the launching screen's handling of "sessionManager", "eventLoginSuccess" and "finishSessionManager" needs no change.

@@ -1,5 +1,6 @@
 /*
- * Collects a username and password, checks for a connection and empty fields, then runs the login
+ * Collects a username and password, checks for a connection and for empty or whitespace-only
+ * fields (the username is sent trimmed, the password exactly as typed), then runs the login
  * in the Background task. Background validates the login on a worker thread and, on success, also
  * sets availability to AVAILABLE there. Back on the UI thread it either writes a phone contact and
  * finishes with eventLoginSuccess, or shows the returned message in a Snackbar. Back press and
@@ -20,7 +21,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,23 +88,14 @@
             @Override
             public void onClick(View view) {
                 if (MiscGlobalFunctions.isInternetPresent(SessionManagerActivity.this)) {
-                    // Both fields are checked separately, so when both are empty both errors show
-                    // at once.
-                    if (userNameEditText.length() == 0 || passwordEditText.length() == 0) {
-                        if (userNameEditText.length() == 0) {
-                            userNameTIL.setErrorEnabled(true);
-                            userNameTIL.setError("User name is required");
-                        }
-
-                        if (passwordEditText.length() == 0) {
-                            passwordTIL.setErrorEnabled(true);
-                            passwordTIL.setError("Password is required");
-                        }
-                    } else {
+                    // Blank or whitespace-only fields are rejected here, before any dialog shows
+                    // or any request is made.
+                    if (validateFields()) {
                         // The Background constructor runs here on the UI thread, so the keyboard
                         // is hidden and the dialog shown before execute. Each click starts a new
-                        // task.
-                        new Background(userNameEditText.getText().toString(), passwordEditText.getText().toString()).execute();
+                        // task. Stray spaces around the user name are dropped; the password is
+                        // sent exactly as typed.
+                        new Background(userNameEditText.getText().toString().trim(), passwordEditText.getText().toString()).execute();
                     }
                 } else {
                     // Without a connection only a toast appears and no task starts.
@@ -108,6 +103,11 @@
                 }
             }
         });
+
+        // Clears a field's error as soon as it holds something other than spaces, so an old
+        // "required" message does not linger next to valid input.
+        clearErrorWhenFilled(userNameEditText, userNameTIL);
+        clearErrorWhenFilled(passwordEditText, passwordTIL);
 
         // The LinkMovementMethod makes the anchor span from Html.fromHtml respond to taps; &amp;
         // renders as a plain ampersand.
@@ -118,6 +118,78 @@
 
         // Keeps the soft keyboard hidden when the screen first opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Checks both fields separately, so when both are blank both errors show at once. A field
+     * holding only spaces counts as empty, and a valid field loses any earlier error. Focus moves
+     * to the first field that fails. Returns true only when both fields may be sent.
+     */
+    boolean validateFields()
+    {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        if (TextUtils.getTrimmedLength(userNameEditText.getText()) == 0) {
+            showFieldError(userNameTIL, "User name is required");
+            firstInvalid = userNameEditText;
+            valid = false;
+        } else {
+            clearFieldError(userNameTIL);
+        }
+
+        if (TextUtils.getTrimmedLength(passwordEditText.getText()) == 0) {
+            showFieldError(passwordTIL, "Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+            valid = false;
+        } else {
+            clearFieldError(passwordTIL);
+        }
+
+        // The soft keyboard stays hidden by the window setting; only the cursor moves.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return valid;
+    }
+
+    void showFieldError(TextInputLayout til, String message)
+    {
+        til.setErrorEnabled(true);
+        til.setError(message);
+    }
+
+    void clearFieldError(TextInputLayout til)
+    {
+        til.setError(null);
+        til.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the field's error once its text has any non-whitespace character; typing only
+     * spaces leaves the error in place, matching validateFields.
+     */
+    void clearErrorWhenFilled(EditText editText, final TextInputLayout til)
+    {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    clearFieldError(til);
+                }
+            }
+        });
     }
 
     /**
@@ -169,7 +241,8 @@
 
         /**
          * Runs on the thread that creates the task, here the UI thread from onClick, which is why
-         * it can touch views and show a dialog.
+         * it can touch views and show a dialog. onClick only creates it after validateFields has
+         * passed, with the user name already trimmed and the password as typed.
          */
         public Background(String userName, String password)
         {
